The profile test reopens the submitted "About you" questionnaire but reads back only the first name and the nationality. It never reaches the third page, although its own comment says that the economic answers come back too. An answer that is lost or put in the wrong field would go unnoticed. Please make the test verify that every answer on all three pages is shown again as it was entered, including those picked from dialogs, and that none is blank. The test should still leave the questionnaire and carry on with the documents as before.

The test fills the questionnaire's three pages, sends them, opens the questionnaire again and checks what came back. That last part is thin. It expects "Ada" in `et_first_name#0`, continues once, expects "United Kingdom" in `et_nationality#0`, and then goes back twice. The comment above it says that the basic profile brings the economic answers, yet the page that holds them is not opened again. The claim in the comment is therefore unproven.

Two examples show the gap. Suppose the annual income is chosen and sent but comes back empty. Under the present lines the test passes, because nothing reads `et_annual_income#0` after the reopening. With the new lines the third page is opened and the blank answer fails, with the field's name in the message. Suppose instead that the postal code field shows "London" where "N1" was typed. Today that passes as well, but the second page's answers will then differ from those recorded before sending.

Some answers have no literal in the test. The sex, the birthday, the employment status and the annual income are accepted from dialogs with whatever is preselected there. Writing expected texts for them would mean guessing option labels, and a preselected date may also depend on the day the test runs. I prefer to read each page once it is filled, keep what it shows, and compare that with what the same page shows after the reopening. The expectation then comes from the run itself.

Comparing two readings has one weakness: a field that is blank both times would count as equal. The shared reader, `answers`, therefore fails on any blank answer, so the first reading also proves that a dialog really put something in its field. I keep the literal checks for "Ada", "United Kingdom" and "Finance", because they tie the readings to known values, and I repeat the "Finance" check on the reopened third page.

`answers` takes the page number and returns one string with each field's name and its text. I could compare field by field with an `assertEquals` each, but that would spread the twelve names over both the filling and the reopening. Keeping them in one table means that a new question is added to the comparison in one place. A map would also work, but a string needs no further import, and JUnit marks the differing part of two strings well. With the typed values, the first page's text starts with `et_first_name#0: Ada` and then `et_last_name#0: Lovelace`, so swapped names are caught too.

The moment of each reading matters. The first page is read after the birthday dialog's OK and before `tv_continue`. The second is read after the nationality is picked, when the present test already taps `tv_continue` on that page, so the questionnaire is on top again. The third is read beside the existing "Finance" check, before the tap that sends everything. On the reopened third page the test must not tap `tv_continue`, since that would probably send the questionnaire a second time.

Going one page further changes the way out. Two backs leave from the second page today, which suggests that each back returns one page, so three should leave from the third. That is an inference about `AboutYouAct`, so I add a check that it is no longer on top before the test taps `rl_modify_fv_por`. If the count is wrong because the questionnaire is still open, the failure appears there and not as a confusing missing row later. I also check `tv_step` for "2" and "3" on the way forward, as the filling part does for "3".

What still has to be confirmed by running the test is that the birthday and the chosen options are formatted the same way when loaded as when picked. I expect so, and if they are not, a user sees a different answer from the one given, which is what this test should pin down. The document uploads that follow need no change, because they start from the same place as before.

@@ -40,6 +40,8 @@
         driver.tap("btn_submit");
         driver.tap("et_birthday");
         driver.tapText("OK");
+        // What each page shows when filled is kept, to be compared once the questionnaire is opened again.
+        String personal = answers(driver, 1);
         driver.tap("tv_continue");
         driver.waitFor(0.5);
         // The first page is filled; the questionnaire moves on to the second, whose fields are its own.
@@ -57,6 +59,7 @@
         driver.tap("et_nationality#0");
         driver.waitFor(1);
         driver.tapText("United Kingdom");
+        String residence = answers(driver, 2);
         driver.tap("tv_continue");
         driver.waitFor(0.5);
         assertEquals(driver.screen(), "3", driver.text("tv_step"));
@@ -65,6 +68,7 @@
             driver.tap("btn_submit");
         }
         assertEquals(driver.screen(), "Finance", driver.text("et_work_type#0"));
+        String economic = answers(driver, 3);
         // The third page sends the whole questionnaire; the Me page shows it as submitted.
         driver.tap("tv_continue");
         driver.waitFor(3);
@@ -74,9 +78,18 @@
         driver.steps("tap rl_modify_fv_base; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof AboutYouAct);
         assertEquals(driver.screen(), "Ada", driver.text("et_first_name#0"));
+        assertEquals(driver.screen(), personal, answers(driver, 1));
         driver.steps("tap tv_continue; wait 0.5");
+        assertEquals(driver.screen(), "2", driver.text("tv_step"));
         assertEquals(driver.screen(), "United Kingdom", driver.text("et_nationality#0"));
-        driver.steps("back; back; wait 1");
+        assertEquals(driver.screen(), residence, answers(driver, 2));
+        driver.steps("tap tv_continue; wait 0.5");
+        assertEquals(driver.screen(), "3", driver.text("tv_step"));
+        assertEquals(driver.screen(), "Finance", driver.text("et_work_type#0"));
+        assertEquals(driver.screen(), economic, answers(driver, 3));
+        // One step back for each page leaves the questionnaire; nothing is sent again.
+        driver.steps("back; back; back; wait 1");
+        assertTrue(driver.screen(), !(driver.top() instanceof AboutYouAct));
         driver.tap("rl_modify_fv_por");
         driver.waitFor(1);
         assertEquals(driver.screen(), "Utility bill", driver.text("tv_poi_first"));
@@ -125,6 +138,22 @@
         assertUnderReview(driver, "Proof of identity", 2);
     }
 
+    /** The answers shown on a page of the questionnaire (1 to 3), a line for each field; none of them may be blank. */
+    private static String answers(AppDriver driver, int page) {
+        String[][] fields = {
+                {"et_first_name#0", "et_last_name#0", "et_sex#0", "et_birthday#0"},
+                {"et_country#0", "et_city#0", "et_address#0", "et_postal#0", "et_nationality#0"},
+                {"et_employment_status#0", "et_work_type#0", "et_annual_income#0"},
+        };
+        StringBuilder answers = new StringBuilder();
+        for (String field : fields[page - 1]) {
+            String answer = driver.text(field);
+            assertTrue(field + " is blank\n" + driver.screen(), !answer.trim().isEmpty());
+            answers.append(field).append(": ").append(answer).append('\n');
+        }
+        return answers.toString();
+    }
+
     /** A document's review page: its upload time, "Under review" and its pictures (the last of them numbered so). */
     private static void assertUnderReview(AppDriver driver, String title, int pictures) {
         assertEquals(driver.screen(), title, driver.text("title_tv"));
